The clear-button EditText works, but its code is harder to follow than its job warrants. The touch handler packs the hit test, an early exit for empty text, the clearing steps and the listener notification into one nested block with two separate fall-backs to the normal touch handling. The emptiness check is spelled twice. The bounds setup repeats the same intrinsic-size line for three sides. I want this reorganised so each step reads as one clear statement, with no change in what users see, what callers get or what is logged.

The view does three things. It installs a clear button as the right compound drawable while keeping the selection. It fades that button in or out depending on whether there is text. It empties the text when a release lands over the button. The logic is correct, but it is written in a way that buries those three ideas.

In `onTouchEvent`, the condition that decides whether a touch is a release over the button is a single long expression. It mixes the action check with width arithmetic on `getCompoundDrawables()[2].getBounds().width()`. Inside that branch is a second branch for empty text, which returns `super.onTouchEvent(event)` from within the try. After the try there is another `return super.onTouchEvent(event)`. So there are two exits that mean the same thing: let EditText handle it. Then come four statements that make up "clear the field": `setText("")`, `setup()`, `invalidate()` and the listener call. They sit inline, so a reader has to work out that they belong together.

The emptiness test `TextUtils.isEmpty(getText())` appears once in the touch handler and once in `setup`, where it drives the alpha. In `setup` it is phrased negatively, with DISABLED first. Both places really ask "is there text?", so I want one private predicate for that and both places reading through it.

`compoundDrawablesWithIntrinsicBounds` has three near-identical blocks, each a null check followed by `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, for left, top and bottom. Only the right drawable is special: it gets a square whose side comes from `AutoUtils.getPercentWidthSize(60)`. A small static helper that applies intrinsic bounds to a possibly-null drawable collapses those blocks. It leaves the special case for the right side standing out on its own, which is the one thing worth noticing in that method. I keep the call order left, right, top, bottom. The method stays public with the same signature, because it is part of the class's surface.

For the touch handler I pull the hit test into a private method. It returns false for anything that is not `ACTION_UP`. Otherwise it compares `event.getX()` against `getWidth()` minus the right drawable's bound width, exactly as now. I move the clearing steps into a private method that performs the same four calls in the same order. `onTouchEvent` then becomes a single condition: the touch is a release over the button and there is text. In that case it clears and returns true. Everything else falls through to the one `super.onTouchEvent(event)` at the end.

I considered replacing the exception-driven path for a missing right drawable with an explicit null check in the hit test. Today, if something replaces the compound drawables so that slot 2 is null, a release throws a NullPointerException. `Log.w(e)` logs it and the touch goes to super. A null check would change what is logged, and this is meant to be a pure reorganisation. So the hit test keeps dereferencing the right drawable. The comment that says the lookup throws and is logged stays accurate, and I move it to sit on the hit-test helper. The short-circuit also stays: for non-release events the drawable is never looked up, as with the current `&&`.

I keep the try/catch around the whole check-and-clear step. The hit test can still throw in the case just described. The listener is caller code, and today an exception from `edittextCleared` is caught, logged, and followed by normal touch handling. Because the clear helper is called inside the try, that stays the same.

One edge differs in a way I should be honest about. Today the empty-text branch calls `super.onTouchEvent` inside the try. If EditText's own handler threw there, the exception would be logged and super would run a second time from the bottom. After the merge, the empty-text case reaches super only once, outside the try, so such an exception propagates instead. The platform handler throwing on an ordinary release is not a realistic case, and calling it twice for one event would be wrong anyway. So I accept this as part of removing the duplicate exit, rather than preserve it.

In `setup`, the locals are declared on one line and assigned on the next two. I declare each with its value. I also change the C-style `Drawable drawables[]` to `Drawable[] drawables`. The alpha line moves into a small private method that sets `VISIBILITY_ENABLED` when there is text and `VISIBILITY_DISABLED` otherwise, the same mapping read the right way round. `setup` calls it at the same point, after restoring the selection. The comment saying the alpha is recomputed only when setup runs, at construction and after a clear, remains true, so I keep it next to that call. The constructors and `init` still call `setup()`, and the clear path still calls it. The public `setup()` stays where it is, and the custom text input view keeps calling it directly, as it does today.

Nothing visible to callers moves. `setup()`, `compoundDrawablesWithIntrinsicBounds`, `setEditTextClearedListener` and the `EditTextClearedListener` interface with `edittextCleared` keep their names and signatures. The wrapping input view binds the field, registers a listener, calls `setup()` and exposes the view through `getEditText()`, all of which compile and behave as before. The unused fields and imports I leave alone. They are not part of this reorganisation.

Take a view 300 px wide whose right drawable bounds are 36 px wide, the example in the existing comment. The strip starts at x = 264. A release at x = 270 with text "abc" makes the current code clear the text, rerun setup (alpha becomes 0 because the text is now empty), invalidate, call the listener and return true. Under the new lines, the hit test returns true, the text check returns true, the clear helper runs the same four steps in the same order, and the handler returns true. A release at x = 250 fails the width comparison in both versions and goes to super. A release at x = 270 with empty text returns super's result from inside the try today. Under the new lines the combined condition is false and super's result is returned from the bottom, with the same value.

A move event at x = 270 with text is not `ACTION_UP`, so neither version reads the right drawable or clears. Both pass the event to super.

A test should pin down the behaviour that matters. An `ACTION_UP` inside the strip with text empties the field, fires the listener once and consumes the event. The same release with empty text does not fire the listener and returns whatever EditText returns. A release just left of the strip, at x = 263 in the example, is not treated as a clear. After a clear, the button's alpha is 0. After constructing the view with initial text through a call to `setup()`, it is 0x60. A test should also confirm that `compoundDrawablesWithIntrinsicBounds` leaves the left, top and bottom drawables at their intrinsic sizes and tolerates nulls on any side.

@@ -58,40 +58,39 @@
     }
 
     public void setup() {
-        int selectionStart, selectionEnd;
-
-        selectionStart = getSelectionStart();
-        selectionEnd = getSelectionEnd();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
 
         // Keeps the existing left, top and bottom drawables and puts the clear button on the
         // right.
-        Drawable drawables[] = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawables();
         compoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearButton, drawables[3]);
 
         setSelection(selectionStart, selectionEnd);
 
         // In this class the alpha is recomputed only when setup runs, that is at construction and
         // after a clear.
-        clearButton.setAlpha(TextUtils.isEmpty(getText()) ? VISIBILITY_DISABLED : VISIBILITY_ENABLED);
+        updateClearButtonAlpha();
+    }
+
+    /**
+     * Shows the clear button faintly when there is text and hides it otherwise.
+     */
+    private void updateClearButtonAlpha() {
+        clearButton.setAlpha(hasText() ? VISIBILITY_ENABLED : VISIBILITY_DISABLED);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A release counts when it lands in the rightmost strip as wide as the right
-            // drawable's bounds; e.g. width 300 with a 36 px button matches x from 264. With no
-            // right drawable the lookup throws, which is logged and the touch goes to super.
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                // With empty text the release is handled normally, so the hidden button does
-                // nothing.
-                if (TextUtils.isEmpty(getText()))
-                    return super.onTouchEvent(event);
-
-                setText("");
-                setup();
-                invalidate();
-                if (null != listener)
-                    listener.edittextCleared();
+            // With empty text the release is handled normally, so the hidden button does
+            // nothing.
+            if (isClearButtonRelease(event) && hasText()) {
+                clearText();
                 // Returning true consumes the release instead of passing it on to EditText.
                 return true;
             }
@@ -102,21 +101,49 @@
     }
 
     /**
+     * A release counts when it lands in the rightmost strip as wide as the right drawable's
+     * bounds; e.g. width 300 with a 36 px button matches x from 264. With no right drawable the
+     * lookup throws, which onTouchEvent logs before passing the touch to super.
+     */
+    private boolean isClearButtonRelease(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        return event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width());
+    }
+
+    /**
+     * Empties the text, reinstalls the clear button with its alpha recomputed, redraws and
+     * notifies the listener if one is set.
+     */
+    private void clearText() {
+        setText("");
+        setup();
+        invalidate();
+        if (null != listener)
+            listener.edittextCleared();
+    }
+
+    /**
      * setCompoundDrawables draws with each drawable's existing bounds, so bounds are set first:
      * intrinsic size for left, top and bottom, and a square sized by AutoUtils for the right one.
      */
     public void compoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null)
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        setIntrinsicBounds(left);
         if (right != null) {
             int clearSize = AutoUtils.getPercentWidthSize(60);
             right.setBounds(0, 0, clearSize, clearSize);
         }
-        if (top != null)
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-        if (bottom != null)
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+        setIntrinsicBounds(top);
+        setIntrinsicBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the drawable bounds at its intrinsic size; a null drawable is left alone.
+     */
+    private static void setIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public interface EditTextClearedListener {
